Code that reacts to a continuous query's sync status has to know what each constant means. To ask "is this query still streaming?" a caller must compare against STOPPED. To ask "can I trust the data on screen?" it must compare against IN_SYNC. The meaning of each state lives only in one Callback comment, so every consumer re-derives it.

The status values should answer these two questions themselves: whether the stream is running, and whether the client is currently in sync. Each state's meaning should also be documented where the state is declared. Existing comparisons must keep working unchanged.

Today `SyncStatus` is a bare enum with three constants: `STOPPED`, `IN_SYNC` and `OUT_OF_SYNC`. What they mean is written only in the Javadoc of `Callback.continuousQuerySyncStatusChanged`. That comment says IN_SYNC is "correctly synchronized", OUT_OF_SYNC is "not synchronized" and STOPPED is "the stream has been stopped". The enum itself carries nothing beyond its names.

Consumers make two decisions from the status. The first is whether the stream is alive. One facade in the program restarts a query by checking `ContinuousQueryController.SyncStatus.STOPPED == controller.status` before calling `start()`. The second is whether the data a cursor delivered can be shown as current. That is a different cut through the same three states: IN_SYNC versus everything else. OUT_OF_SYNC is running but not current, so it falls on opposite sides of the two questions. This is exactly the spot where a hand-written comparison goes wrong. Someone writes `status != STOPPED` when they mean "data is fresh", or `status == IN_SYNC` when they mean "still streaming".

I want each constant to carry both facts. Java enums allow constructor arguments, so each constant gets two booleans, `running` and `inSync`, stored in final fields and exposed through `isRunning()` and `isInSync()`. STOPPED is (false, false), IN_SYNC is (true, true) and OUT_OF_SYNC is (true, false).

I considered other ways to solve this. One is a switch inside each method. It works, but the truth table ends up spread over two switch statements, while constructor arguments keep it next to each constant. Another is to add methods such as `isRunning()` to `ContinuousQueryController` itself. That would force every implementation of the interface to change. It would also not help the callback path, where only a `SyncStatus` value is handed over. Default interface methods would avoid the first problem, but they depend on a language level this Android code may not target. Putting the behaviour on the enum works on any Java version and changes no existing contract.

Compatibility is the main constraint. The constants keep their names and their order, so `ordinal()`, `name()`, `valueOf()` and `values()` return what they return today. Any code that stores or compares statuses by name or position is unaffected. Equality checks such as the STOPPED comparison above still compile and behave the same. The new methods are purely additive. Kotlin callers read them as properties, `status.isRunning` and `status.isInSync`. A Kotlin callback that caches the last status, as one in the program probably does, can ask the cached value directly.

There are two examples to check. With `controller.getStatus()` returning OUT_OF_SYNC, a caller today needs two comparisons to learn "running, not fresh". Under the new lines, `isRunning()` gives true and `isInSync()` gives false. With STOPPED, both methods give false, which is the same answer the existing `STOPPED ==` check yields for liveness. With IN_SYNC, both give true.

For edge cases, the enum is the only thing that changes. No callback signature changes, and `addListener`, `removeListener`, `start` and `stop` stay as they are. I deliberately do not claim that STOPPED also covers a query that has never been started. The facade's restart logic suggests that is probably the initial state, but this file does not say so. The constant's Javadoc therefore keeps the existing wording, "the stream has been stopped". The field name cannot be `synchronized` because that is a keyword, so it is `inSync`, which matches the getter.

The documentation has to follow the behaviour. The enum's header comment now also mentions `getStatus()`, because that is the other place the value surfaces. The per-constant meanings move onto the constants themselves. The list in the callback Javadoc stays so it does not become wrong, and it gains `@see` references to the two helpers. The `getStatus()` Javadoc points readers to the helpers as well.

A test should walk `SyncStatus.values()` and check the full truth table. `isRunning()` must be true for IN_SYNC and OUT_OF_SYNC and false for STOPPED. `isInSync()` must be true only for IN_SYNC. The test should also check that `values()` still returns STOPPED, IN_SYNC, OUT_OF_SYNC in that order, so that no one reorders the constants when adjusting them later.

@@ -12,12 +12,46 @@
 
     /**
      * Sync state between client and server as reported to
-     * Callback.continuousQuerySyncStatusChanged.
+     * Callback.continuousQuerySyncStatusChanged and returned by getStatus().
+     * Each state also tells whether the stream is running and whether the
+     * client data can be considered current, so callers do not need to
+     * compare against individual constants.
      */
     public enum SyncStatus {
-        STOPPED,
-        IN_SYNC,
-        OUT_OF_SYNC;
+        /**
+         * The stream has been stopped.
+         */
+        STOPPED(false, false),
+        /**
+         * The stream is running and the client is correctly synchronized with the server.
+         */
+        IN_SYNC(true, true),
+        /**
+         * The stream is running but the client is not synchronized with the server.
+         */
+        OUT_OF_SYNC(true, false);
+
+        private final boolean running;
+        private final boolean inSync;
+
+        SyncStatus(final boolean running, final boolean inSync) {
+            this.running = running;
+            this.inSync = inSync;
+        }
+
+        /**
+         * @return True if the stream is active, whether or not it is currently in sync; false once it has been stopped.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * @return True only if the stream is running and the client is synchronized with the server.
+         */
+        public boolean isInSync() {
+            return inSync;
+        }
     }
 
     public interface Callback {
@@ -40,6 +74,8 @@
          * <li>OUT_OF_SYNC: the client is not synchronized with the server</li>
          * <li>STOPPED: the stream has been stopped</li>
          * </ul>
+         * @see SyncStatus#isRunning()
+         * @see SyncStatus#isInSync()
          */
         void continuousQuerySyncStatusChanged(final ContinuousQueryController controller, SyncStatus syncStatus);
     }
@@ -58,7 +94,8 @@
     public Query getQuery();
 
     /**
-     * @return the current status.
+     * @return the current status. Use {@link SyncStatus#isRunning()} to check whether the
+     * stream is active and {@link SyncStatus#isInSync()} to check whether the data is current.
      */
     public SyncStatus getStatus();
 
